The scheme picker shows every scheme a dealer has in one long list, and the only way to find one is to scroll. Dealers with many schemes make picking the right one slow and easy to get wrong. The list should be able to narrow itself to the schemes whose name, type or description contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a row in the narrowed list must still return that row's own name and id. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `itemList`, handed in by the constructor. `onBindViewHolder` reads `itemList.get(position)`, and `getItemCount` returns `itemList.size()`. Every scheme the server sent is therefore always on screen. A tap finishes the activity with `SchemeName` and `SchemeID` extras taken from the bound `item`. Nothing in the class can show a subset, so a caller that wants search has to rebuild the list and the adapter itself.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box then only needs `adapter.getFilter().filter(text)`. This uses the framework and adds no new library. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, which suits a list that may be long. I considered a simple public method that takes a string and filters synchronously. It would work, but it would repeat what `Filter` already provides, including dropping stale requests while someone types.

The central change is to separate the data from what is shown. `itemList` stays the full list passed in by the caller and is never changed. A new field, `shownList`, holds the rows currently displayed, and the constructor sets it to `itemList` itself, so a fresh adapter shows exactly what it shows now. `onBindViewHolder` and `getItemCount` switch to `shownList`. Because the click listener captures the `item` bound from `shownList`, a tap on row 0 of a narrowed list returns that row's own scheme rather than whatever sits at index 0 of the full list. This is the correctness point a test should pin down.

Matching checks the three texts the row displays besides the dates: `getSName()`, `getSTypeText()` and `getSInfo()`. It lowercases with `Locale.ROOT` so the result does not depend on the device language. The date range is left out because substring matches on dates are more noise than help. The query is trimmed, and a null or blank constraint returns `itemList` itself instead of a copy. That way clearing the search restores the original list object. These getters probably return `String`, but the helper takes `Object` and calls `toString()` after a null check. A scheme with no info then simply fails to match instead of throwing, and the code does not depend on the exact return type.

Two examples. Say the list holds "Diwali Bonanza" with type "Cash Discount" and "Summer Offer" with type "Gift Voucher". Today `getItemCount` returns 2 whatever anyone wants. After `getFilter().filter("gift")`, `performFiltering` lowercases the query to "gift". Only "Summer Offer" matches, through its type, so `shownList` has one element and `getItemCount` returns 1. A tap on position 0 returns "Summer Offer" and its DSID. After `filter("")`, the constraint is blank, `shownList` is `itemList` again and the count is 2.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. A finer diff is possible, but for a picker that is replaced wholesale on each keystroke, a full rebind is simpler and correct. The cast of `results.values` is unchecked, so I mark it with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning. `performFiltering` only reads `itemList` and builds a new `ArrayList`, so nothing shared is mutated off the main thread. That holds as long as the caller does not change the list it passed in. Nothing in the class does, and the calling activity probably just hands over `orderTypeResponse.getDealerSchemeLst()` and leaves it alone.

For callers nothing changes unless they opt in. The constructor signature stays, and the one call site still compiles, since it passes `mActivity` and the scheme list. Without a call to `getFilter()`, `shownList` is the same object as `itemList`, so rows, count and tap results match today's. The file's header says the list must not be null, and that still holds, because both binding and filtering read it. Adding the search box to the selection screen is a separate job for that activity.

The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class javadoc should now say that the list can be narrowed by text, so readers of the adapter learn the feature exists. The comment on `activity` and the header comment stay true as written.

Tests should cover several cases. An unfiltered adapter reports the full size. A case-differing query such as "GIFT" matches "Gift Voucher". A query that matches only through `getSInfo` keeps that row. A null info field causes no crash. A blank or whitespace-only query restores every row. A click on a filtered row delivers that row's name and id in the result intent.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,23 +19,31 @@
 import com.jallanex.groupofjbs.locationtracking.R;
 import com.jallanex.groupofjbs.locationtracking.api_xml.GetSchemes.Jackson.DealerSchemeLstItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a dealer's schemes. Tapping one returns its name and id to the screen that opened the
- * list, as the "SchemeName" and "SchemeID" String extras.
+ * list, as the "SchemeName" and "SchemeID" String extras. The list can be narrowed through
+ * {@link #getFilter()} to schemes whose name, type or info contains the given text, ignoring case.
  */
-public class Scheme_Adapter extends RecyclerView.Adapter<Scheme_Adapter.MyViewHolder> {
+public class Scheme_Adapter extends RecyclerView.Adapter<Scheme_Adapter.MyViewHolder> implements Filterable {
 
     /**
      * The activity that gets the result; a tap finishes it, which closes the list.
      */
     private Activity activity;
     private List<DealerSchemeLstItem> itemList;
+    /**
+     * The rows currently shown: all of itemList, or only the ones matching the last filter text.
+     */
+    private List<DealerSchemeLstItem> shownList;
 
     public Scheme_Adapter(Activity activity, List<DealerSchemeLstItem> itemList) {
         this.activity = activity;
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DealerSchemeLstItem item = itemList.get(position);
+        final DealerSchemeLstItem item = shownList.get(position);
         holder.tvSchemeName.setText(item.getSName());
         holder.tvSchemeType.setText(item.getSTypeText());
         holder.tvSchemeDates.setText(item.getSBetWenDate());
@@ -63,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DealerSchemeLstItem> matches;
+                if (query.isEmpty()) {
+                    matches = itemList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DealerSchemeLstItem item : itemList) {
+                        if (contains(item.getSName(), query) || contains(item.getSTypeText(), query)
+                                || contains(item.getSInfo(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<DealerSchemeLstItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
